Showing an interstitial or rewarded ad only checks that a loader exists. A show request therefore still reaches the loader when its load is in progress, has failed, or has already been used for a display. The mediation layer should get an immediate AD_NOT_READY display failure in all of those cases, for both formats. An ad should be showable once, and only after its own load has succeeded. A late result from a replaced load must not make the newer one look ready. Load and display events must keep reaching the listener as they do today, and ad view and native loading should not change.

The comment on the loader fields states the weakness directly: a show call checks only that the field is non-null, not that the load succeeded. In showInterstitialAd the local loader is a plain copy of interstitialLoader, and any non-null value goes straight to showAd. showRewardedAd does the same with rewardedLoader. Both fields are filled by the load call itself, whatever the load later reports, so a non-null field only proves that a load was requested.

The cause is that the adapter never learns how a load ends. Each loader is given the listener directly, so success and failure go past the adapter to the mediation SDK. To make a sound decision at show time, the adapter has to observe those results without getting in their way.

A failed interstitial load shows the problem. Today loadInterstitialAd stores the loader, the loader reports onInterstitialAdLoadFailed, and the field still holds that loader. A later showInterstitialAd finds it non-null and calls showAd on a loader that has nothing to display. What happens next depends on the loader, which probably reports some failure of its own, but the adapter should not rely on that. With the new code the failure moves the status from LOADING to FAILED, takeForShow returns null, and the listener gets AD_NOT_READY.

I want the result to belong to one load and not to one format. A simple interstitialReady boolean on the adapter would be shorter, but it goes wrong when loads overlap. Suppose load A starts and load B replaces it before A finishes. If A's loader still delivers a queued success after being destroyed, a shared boolean becomes true while B is still loading. With a separate FullscreenAdStatus for each load, that callback marks A's status as READY, and nothing reads A's status any more. B stays in LOADING until its own callback arrives.

For that reason the field holds a small FullscreenAd, which pairs a loader with the status of its load. Keeping the two in separate fields would allow one to be replaced without the other. The class is generic over the loader type, so the interstitial and rewarded formats share the same rule while each keeps its concrete loader for showAd and destroy.

To observe the results, I wrap the listener that is passed to each loader. InterstitialStatusListener and RewardedStatusListener use Kotlin interface delegation and override only the load callbacks: both overloads of the loaded event, with and without a Bundle, and the load failure. Display, click, hidden and reward events go through to the original listener by delegation. Asking the loader whether it is ready would be an alternative, but I have no basis for assuming that it offers such a query.

Kotlin delegation forwards abstract interface members but does not forward Java default methods. The adapter listener interfaces should declare their callbacks as abstract, and this is worth confirming against the SDK version the project builds with. If any callback were a default method, it would need an explicit override in the wrapper, because otherwise that event would stop at the wrapper.

The order inside each override matters. The status has to change before the event is forwarded, because the receiver may respond to the loaded callback by asking for the ad at once. If the event were forwarded first, that show request would still find LOADING and be refused although the ad is ready.

The load methods have a related ordering problem. Today the loader is created with apply and loadAd runs inside that block, so the field is assigned only after loadAd returns. If a loader answered synchronously, for instance from an ad it already holds, a show triggered by that callback would find the previous value in the field. I therefore create the loader, store it together with its status, and only then call loadAd. The previous loader is still destroyed first, as it is now.

The status also records use. claimForShow succeeds only in READY and moves to SHOWN in the same synchronized step. For a rewarded ad that loaded successfully, the first showRewardedAd gets the loader and calls showAd. A second call without a new load gets null and reports AD_NOT_READY. In the present code both calls reach showAd on the same loader. A fullscreen ad is meant for a single display, so refusing the second call matches the request.

One consequence is that the claim is spent even if showAd then fails for its own reasons. I accept this, because the loader reports that failure through its listener and the next load creates a fresh status. Returning the ad to READY after a failed display would require guessing which failures can be retried, and nothing in the adapter supports such a guess.

The first load result is final. markLoaded and markFailed act only while the state is LOADING, so a stray second callback cannot revive a failed load or make a shown ad available again. The wrapper still forwards every such callback, so the mediation SDK sees the same events as before. The methods are synchronized because I do not want to assume which thread a loader uses for its callbacks.

In showRewardedAd, the reward is still configured before the loader is requested, so the existing comment about AD_NOT_READY remains true. The reward and always-reward lambdas are passed to the rewarded loader as they are now. onDestroy destroys both fullscreen loaders through their holders and then clears the fields, so a later show still reports AD_NOT_READY. Ad view and native loads have no show call in this adapter, so their loaders keep the original listener.

Tests should pin down each state for both formats: a show during loading, after a failure and after a successful display must give AD_NOT_READY without calling showAd, while the first show after either loaded overload must call it once. One more test should start two loads, deliver the first load's success late, and check that a show is still refused until the second succeeds. A synchronous loaded callback that immediately requests a show would cover both ordering decisions. Finally, a test should check that load, display and reward events still reach the original listener, each exactly once.

@@ -4,10 +4,13 @@
  * bridge. Each load call first pushes the current privacy signals, then destroys that format's
  * previous loader, then creates and starts a new one. The new loader is kept in a per-format field
  * so the matching show call can reach it, and onDestroy releases all four loaders together.
+ * Interstitial and rewarded loaders are stored with the status of their load, and a show call only
+ * reaches a loader whose load has succeeded and which has not been shown before.
  */
 package droom.daro.m.bid
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
@@ -43,13 +46,14 @@
     MaxNativeAdAdapter {
     /**
      * Each field holds at most one live loader per format. A load call replaces it, a show call
-     * reads it, and only onDestroy clears it. A show call checks only that the field is non-null,
-     * not that the load succeeded.
+     * reads it, and only onDestroy clears it. The two fullscreen formats keep their loader in a
+     * FullscreenAd, which also knows how the load ended. A show call gets the loader from there
+     * only if the load succeeded and the ad has not been shown yet.
      */
     private var adViewLoader: DaroMaxAdViewLoader? = null
-    private var interstitialLoader: DaroMaxInterstitialAdLoader? = null
+    private var interstitialAd: FullscreenAd<DaroMaxInterstitialAdLoader>? = null
     private var nativeLoader: DaroMaxNativeAdLoader? = null
-    private var rewardedLoader: DaroMaxRewardedAdLoader? = null
+    private var rewardedAd: FullscreenAd<DaroMaxRewardedAdLoader>? = null
 
     override fun getSdkVersion(): String
             = "26.9.2300"
@@ -123,15 +127,23 @@
         listener: MaxInterstitialAdapterListener,
     ) {
         updatePrivacySignals(parameters)
-        interstitialLoader?.destroy()
-
+        interstitialAd?.loader?.destroy()
+
+        // The status belongs to this load alone, so a late callback from the loader destroyed
+        // above cannot mark the new one as ready.
+        val status = FullscreenAdStatus()
         // The wrapping SDK's mute setting is read once here, when the loader is created.
-        interstitialLoader = DaroMaxInterstitialAdLoader(
+        val loader = DaroMaxInterstitialAdLoader(
             activity,
             parameters.thirdPartyAdPlacementId,
             wrappingSdk.settings.isMuted,
-            listener,
-        ).apply { loadAd() }
+            InterstitialStatusListener(status, listener),
+        )
+
+        // The field is assigned before loadAd runs, so a show call made from a synchronous loaded
+        // callback already finds the new ad.
+        interstitialAd = FullscreenAd(loader, status)
+        loader.loadAd()
     }
 
     override fun showInterstitialAd(
@@ -139,9 +151,9 @@
         activity: Activity,
         listener: MaxInterstitialAdapterListener,
     ) {
-        // Copying the mutable field into a local lets the null check smart-cast, and it guards
-        // against the field changing between the check and the call.
-        val loader = interstitialLoader
+        // takeForShow hands out the loader once, and only after its load has succeeded. In every
+        // other case the result is null, which ends in AD_NOT_READY below.
+        val loader = interstitialAd?.takeForShow()
         if (loader != null) {
             loader.showAd(activity)
             return
@@ -157,19 +169,25 @@
         listener: MaxRewardedAdapterListener,
     ) {
         updatePrivacySignals(parameters)
-        rewardedLoader?.destroy()
-
+        rewardedAd?.loader?.destroy()
+
+        // As for interstitials, each load gets a status of its own.
+        val status = FullscreenAdStatus()
         // The reward and the always-reward flag are passed as lambdas, so they are read when the
         // loader invokes them rather than now. This lets configureReward, which runs in
         // showRewardedAd after loading, supply the reward the loader later sees.
-        rewardedLoader = DaroMaxRewardedAdLoader(
+        val loader = DaroMaxRewardedAdLoader(
             activity,
             parameters.thirdPartyAdPlacementId,
             wrappingSdk.settings.isMuted,
             { reward },
             { shouldAlwaysRewardUser() },
-            listener,
-        ).apply { loadAd() }
+            RewardedStatusListener(status, listener),
+        )
+
+        // Assigned before loadAd for the same reason as in loadInterstitialAd.
+        rewardedAd = FullscreenAd(loader, status)
+        loader.loadAd()
     }
 
     override fun showRewardedAd(
@@ -180,7 +198,9 @@
         // The reward is configured before the null check, so it is set even when the display then
         // fails with AD_NOT_READY.
         configureReward(parameters)
-        val loader = rewardedLoader
+        // The loader is null when the load is unfinished or failed, or when the ad was already
+        // shown, and not only when nothing was loaded.
+        val loader = rewardedAd?.takeForShow()
         if (loader != null) {
             loader.showAd(activity)
             return
@@ -210,13 +230,13 @@
     override fun onDestroy() {
         adViewLoader?.destroy()
         nativeLoader?.destroy()
-        interstitialLoader?.destroy()
-        rewardedLoader?.destroy()
+        interstitialAd?.loader?.destroy()
+        rewardedAd?.loader?.destroy()
 
         adViewLoader = null
         nativeLoader = null
-        interstitialLoader = null
-        rewardedLoader = null
+        interstitialAd = null
+        rewardedAd = null
     }
 
     /**
@@ -232,6 +252,104 @@
         )
     }
 
+    /**
+     * Pairs a fullscreen loader with the status of the one load it performs, so the two are always
+     * replaced together.
+     */
+    private class FullscreenAd<T : Any>(
+        val loader: T,
+        private val status: FullscreenAdStatus,
+    ) {
+        /**
+         * Returns the loader if its ad may be shown now, and null otherwise. A non-null result uses
+         * the ad up, so every later call returns null.
+         */
+        fun takeForShow(): T?
+                = if (status.claimForShow()) loader else null
+    }
+
+    /**
+     * Tracks one fullscreen load from the request to the display. The first load result is final,
+     * so a repeated callback can neither revive a failed load nor make a shown ad available again.
+     * The methods are synchronized because loader callbacks may arrive on another thread than the
+     * show call.
+     */
+    private class FullscreenAdStatus {
+        private enum class State { LOADING, READY, FAILED, SHOWN }
+
+        private var state = State.LOADING
+
+        @Synchronized
+        fun markLoaded() {
+            if (state == State.LOADING) {
+                state = State.READY
+            }
+        }
+
+        @Synchronized
+        fun markFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED
+            }
+        }
+
+        @Synchronized
+        fun claimForShow(): Boolean {
+            if (state != State.READY) {
+                return false
+            }
+            state = State.SHOWN
+            return true
+        }
+    }
+
+    /**
+     * Records the load result and forwards every event to the delegate. The status is updated
+     * before forwarding, because the delegate may ask for the ad from within the loaded callback.
+     */
+    private class InterstitialStatusListener(
+        private val status: FullscreenAdStatus,
+        private val delegate: MaxInterstitialAdapterListener,
+    ) : MaxInterstitialAdapterListener by delegate {
+        override fun onInterstitialAdLoaded() {
+            status.markLoaded()
+            delegate.onInterstitialAdLoaded()
+        }
+
+        override fun onInterstitialAdLoaded(extraInfo: Bundle?) {
+            status.markLoaded()
+            delegate.onInterstitialAdLoaded(extraInfo)
+        }
+
+        override fun onInterstitialAdLoadFailed(adapterError: MaxAdapterError) {
+            status.markFailed()
+            delegate.onInterstitialAdLoadFailed(adapterError)
+        }
+    }
+
+    /**
+     * The rewarded counterpart of InterstitialStatusListener, with the same update order.
+     */
+    private class RewardedStatusListener(
+        private val status: FullscreenAdStatus,
+        private val delegate: MaxRewardedAdapterListener,
+    ) : MaxRewardedAdapterListener by delegate {
+        override fun onRewardedAdLoaded() {
+            status.markLoaded()
+            delegate.onRewardedAdLoaded()
+        }
+
+        override fun onRewardedAdLoaded(extraInfo: Bundle?) {
+            status.markLoaded()
+            delegate.onRewardedAdLoaded(extraInfo)
+        }
+
+        override fun onRewardedAdLoadFailed(adapterError: MaxAdapterError) {
+            status.markFailed()
+            delegate.onRewardedAdLoadFailed(adapterError)
+        }
+    }
+
     private companion object {
         /**
          * This is the server-parameter key that initialize reads the app id from.
